The 24-hour time picker and the yes/no confirmation dialog can both be closed by tapping outside them or pressing back. When that happens the caller hears nothing. The picker's callback only runs on Done, and the yes/no dialog only reports Yes or No. A screen that changes state or shows a pending indicator before opening one of these dialogs cannot tell the user walked away, so it cannot revert or move on. Callers should be able to supply an optional action for "closed without an answer". Existing calls must keep working exactly as they do now.

Every dialog here comes from `createBaseDialog`, which calls `setCanceledOnTouchOutside(true)`. Nothing in that method makes the dialog non-cancelable, so the back key also cancels it. The comment there already admits the consequence: an outside tap runs no button handler, and only a dismiss listener would see it. In `showTimePickerDialog` the only exit that reports anything is the Done button, through `onTimeDoneClick`, whose comment says that an outside tap never calls the listener. `showYesNoDialog` says the same in its own comment: an outside tap calls neither listener.

This matters for real callers. The sleep schedule screen opens the picker to set a start or end time. The app list opens the yes/no dialog to confirm a delete. Any of them that changes state before opening, or waits for an answer before moving on, is left hanging when the user simply taps away. Today the caller cannot learn that this happened.

`showDismissableMessage` already solves a related problem with an `OnDismissListener`, clearing it on OK so the callback runs once. I don't want to copy that pattern here. A dismiss listener fires for every close, including Done, Yes and No, so it would need the same clear-then-call dance at every button. The cancel path is a better fit. `Dialog.dismiss()` does not invoke an `OnCancelListener`. An outside tap or the back key goes through `cancel()`, which does invoke it. All the buttons in these two dialogs already close with `dismiss()`, so a cancel listener sees exactly the "no answer" case and nothing else. The button handlers need no change.

I also considered a default method on `TimeSetListener`. The sleep schedule passes lambdas for it, so adding a second abstract method would break them. A default method would compile, but it would push cancel handling into the same object as the time result, which reads awkwardly at lambda call sites. An extra optional parameter keeps the two concerns apart.

The existing signatures have to stay, because callers pass four arguments to the picker and three to the yes/no dialog. So each public method gets a sibling with one more trailing parameter. The old method becomes a one-line delegation that passes null. The full body moves into the longer version unchanged, apart from the new listener wiring just before `dialog.show()`. For the picker the extra parameter is a `Runnable`, matching `showPermissionDialog`, which already takes an action that way.

For the yes/no dialog the extra parameter is a `View.OnClickListener`. It is called with a null view, just like the yes and no listeners. That keeps the three callbacks of one dialog the same shape, and a caller can pass the same style of anonymous class for all three. Overload resolution is safe. The four-argument picker call with a lambda can only match the original, and the three-argument yes/no call can only match the original. A literal null in the new slot is unambiguous because each arity has one candidate.

Null handling follows the existing delegation. When the extra argument is null, no cancel listener is set at all. The dialog then behaves exactly as today, and that is how the old signatures keep their behaviour. The yes and no listeners keep their present contract: they must be non-null for their buttons. I only reword the comment so "neither listener" clearly refers to those two and not to the new one.

Take the picker opened preset to 7 and 30. Today, Done with the wheels left alone calls `onTimeSet(7, 30)` and dismisses, and an outside tap closes the dialog with no call at all. With the change and a non-null cancel action, Done still calls `onTimeSet(7, 30)`. Because Done uses `dismiss()`, the cancel action does not run. An outside tap or the back key runs the cancel action once, and `onTimeSet` is never called. With the four-argument call both cases behave as today.

The yes/no dialog works the same way. Today an outside tap on the delete confirmation calls nothing. With a cancel listener supplied, that tap calls it once with a null view. Tapping Yes calls only the yes listener and tapping No calls only the no listener, as now, since both go through `dismiss()`.

A few comments become false, and I fix each one. The note in `createBaseDialog` says only a dismiss listener sees an outside tap, but a cancel listener now sees it too, and before the dismiss listener. The picker's javadoc should say that the short form reports nothing on a close without Done. The note in `onTimeDoneClick` should say that an outside tap takes the cancel path where one is given. The yes/no comment gets the narrower wording above. I add a short comment at each new wiring point explaining why buttons never reach the listener, since that relies on `dismiss()` and `cancel()` behaving differently, which is easy to forget.

Ordering is an edge case worth keeping in mind. The cancel listener runs after the dialog is actually dismissed, so a caller that opens another dialog from it is not stacking on a window that is still closing. That is the same situation the dismissable message's callbacks are already in, so I don't work around it. Nothing here changes `setCanceledOnTouchOutside` or the cancelable flag, so no new way of closing appears. Existing dialogs simply gain an optional observer.

A test should cover both sides of the split for each dialog. Done on the picker must call the time listener and never the cancel action. `cancel()` on the picker must call the cancel action exactly once and never the time listener. Yes and No must each call only their own listener. `cancel()` on the yes/no dialog must call only the cancel listener. Each old signature must leave no cancel listener set, so cancelling still runs no caller code.

@@ -72,12 +72,24 @@
     }
 
     /**
-     * Shows a 24h time picker preset to the given hour and minute.
+     * Shows a 24h time picker preset to the given hour and minute. Closing it without Done
+     * reports nothing.
      *
      * @param changingHour whether to show the changing date notice
      */
     public void showTimePickerDialog (boolean changingHour, int mHour, int mMinute, TimeSetListener
             timeSetListener) {
+        showTimePickerDialog(changingHour, mHour, mMinute, timeSetListener, null);
+    }
+
+    /**
+     * Same picker, with cancelAction run when the dialog is closed without Done, by an outside tap
+     * or the back key. A null cancelAction behaves like the shorter form.
+     *
+     * @param changingHour whether to show the changing date notice
+     */
+    public void showTimePickerDialog (boolean changingHour, int mHour, int mMinute, TimeSetListener
+            timeSetListener, final Runnable cancelAction) {
         final Dialog dialog = createBaseDialog();
 
         dialog.setContentView(R.layout.time_picker_dialog);
@@ -105,6 +117,17 @@
         Button doneBtnTv = dialog.findViewById(R.id.doneBtnTv);
         doneBtnTv.setOnClickListener(view -> onTimeDoneClick(timeSetListener, timePicker, dialog, view));
 
+        // Done closes with dismiss, which skips the cancel listener, so cancelAction only runs
+        // when the picker is closed without a choice.
+        if (cancelAction != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelAction.run();
+                }
+            });
+        }
+
         dialog.show();
     }
 
@@ -119,7 +142,8 @@
 
     /**
      * Reads the picker through the older getters, which work on every API level. The listener runs
-     * before dismiss, and closing by an outside tap never calls it.
+     * before dismiss, and closing by an outside tap never calls it; that close runs the cancel
+     * action instead, where one is given.
      */
     private static void onTimeDoneClick(TimeSetListener timeSetListener, TimePicker timePicker, Dialog dialog, View view) {
 
@@ -138,8 +162,8 @@
         // requestWindowFeature must run before any setContentView, so callers set their content
         // only after this method returns.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // An outside tap dismisses without running any button handler. Only a dismiss listener,
-        // where one is set, sees it.
+        // An outside tap cancels without running any button handler. Only a cancel or dismiss
+        // listener, where one is set, sees it.
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.getWindow().setDimAmount(.5f);
@@ -379,8 +403,25 @@
     public void showYesNoDialog (String message, final View.OnClickListener yesClickListener,
                                  final View.OnClickListener noClickListener) {
 
+        showYesNoDialog(message, yesClickListener, noClickListener, null);
+    }
+
+    /**
+     * Show a simple message in a modal dialog with yes and no buttons, and report a close without
+     * an answer
+     *
+     * @param message
+     * @param yesClickListener
+     * @param noClickListener
+     * @param cancelClickListener run with a null view when the dialog is closed by an outside tap
+     *                            or the back key; may be null
+     */
+    public void showYesNoDialog (String message, final View.OnClickListener yesClickListener,
+                                 final View.OnClickListener noClickListener,
+                                 final View.OnClickListener cancelClickListener) {
+
         // okTv becomes Yes and the hidden cancelTv is shown as No. An outside tap calls neither
-        // listener, and each listener must be non-null for its button.
+        // of those two listeners, and each of them must be non-null for its button.
         final Dialog dialog = createMessageDialog(message);
 
         Button messageTv = dialog.findViewById(R.id.okTv);
@@ -411,6 +452,17 @@
             }
         });
 
+        // Yes and No close with dismiss, which skips this listener, so it only sees a close
+        // without an answer.
+        if (cancelClickListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelClickListener.onClick(null);
+                }
+            });
+        }
+
         //show the dialog
         dialog.show();
     }
